The upgrade screen tells members too little. Only the owner learns what the next level costs, and only from the clay button. Everyone else sees "Не куплено" on the next level, as on every later one, with no price and no word on why they cannot click it. The three header items show the current level but not the price of the next one, and nothing says when a row is complete. Show the next level's price in each header, or say that the upgrade is at its maximum level. On the next level's button, non-owners should see the price and that only the owner can buy.

Today `redraw` adds three header items in column 0, one per upgrade: max members, coins per day and points per day. Each header shows "Текущий уровень: x/max" and the current effect, such as the player count. `generateRow` then draws the levels as stained clay. The price of the next level is shown only inside `generateRow`, and only in the branch where the viewer is the owner. The owner sees either "Можно купить за …" or "Не хватает …". Any other viewer falls into an else branch that sets data 14 and "§cНе куплено", which is exactly what every later, unreachable level also shows. A manager who wants to ask the owner for the next upgrade has no way to learn what it costs, and nothing tells them the button is meant for the owner.

The headers have a related gap. They show the level fraction, but a player has to scan the clay grid to see whether anything is left to buy, and the price of the next step is never shown there. When a row is complete, the header looks just as it does mid-row.

The level maximum is a third awkwardness. It is written twice per row: once as a literal in the header text (`"/" + 16`, `"/" + 8`) and once as the `size` argument to `generateRow`. A comment warns that the two must match. If the header now also needs to know the maximum, to decide between "next price" and "maximum reached", that would make a third copy of each literal. So I am pulling the three maxima into private constants, one per row, and using them in both the header and the `generateRow` call. That lets me replace the "must match" comment with one saying the value now comes from a single place. The member-row comment about taking y 0 and 1, and the coin and point rows starting at y 2 and 4, stays true: members and coins still have 16 levels, which is two rows of 8, and points still have 8.

For the header I am adding a small private helper that takes the current `UpgradeLevel` and the row maximum. If `current.getLevel()` is at or above the maximum, it returns "§aМаксимальный уровень". Otherwise it returns "§7Следующий уровень: §f" followed by `ForineEco.coinsInCase(current.next().getCost())`. That is the same formatter the owner's "Можно купить за" line already uses, so the price looks the same wherever it appears. The level check has to come first. Whether `next()` behaves sensibly past the last level is unknown, and `generateRow` itself only calls `next()` when `currentLevel + 1 == level`, which cannot happen once the current level has reached `size`. The helper keeps to the same rule. Each header gets this line as a third lore entry. `ItemUtils.getItem` is already called here with one and with two lore strings after the name, so it most likely takes them as varargs, and a third should be accepted.

I considered showing the price in the headers only and leaving the clay alone. But the clay button is where a player hovers to see what a level gives, and for non-owners it is the only place that hints the level can be bought at all. So the non-owner branch also changes. It keeps data 14, because the colour key in the comment ("14 red means not bought") is still correct: the level is not bought, and this viewer cannot buy it. The lore becomes "§cПокупает только владелец, цена §f" plus the formatted price of `next`. `next` is already in scope there, because it is assigned just before the owner check. No click action is attached, so non-owners still cannot trigger a purchase, and the class comment "Only the owner can buy" stays accurate. I am not showing non-owners the shortfall against the bank. The shortfall only matters to the person who can spend, and a single short line reads better in a tooltip.

A concrete case: a guild at member level 3 of 16, where level 4 costs 500 coins. Today the member header shows "Текущий уровень: 3/16" and the player count. With the change it also shows "Следующий уровень:" followed by ForineEco's rendering of 500 coins. For a manager, slot (4, 0) currently reads "Не куплено", the same as levels 5 to 16. Afterwards it reads "Покупает только владелец, цена" with the same price, while levels 5 to 16 are unchanged. For the owner with 320 in the bank, the button still reads "Не хватает 180 монет" in yellow.

Second case: the points row at level 8 of 8. `generateRow` draws all eight levels as bought (data 5), and no branch calls `next()`. The points header shows "8/8" and now also "Максимальный уровень", and the helper never calls `next()` either, because 8 >= 8 returns early.

Edge cases: a guild at level 0 gets level 1's price in the header, since 0 < max. A stored level above the maximum, if it ever happened, would also read as the maximum because the check is `>=`, which keeps `next()` out of reach. Nothing about purchases changes. The identity check against the level captured at draw, the coin check against the current bank, the deduction and the plugin message sent by `sendLevelMessage` all stay as they are. The constants only replace literals with the same values, so slot layout and the level counts passed to `generateRow` are identical.

A test, or a manual check on a test server, should confirm the following. The header line switches from a price to the maximum text exactly when the level equals 16 for members and coins, and 8 for points. A non-owner sees the price on the next level only, with no click effect. The owner's three states (green affordable, yellow short, red later levels) render exactly as before.

@@ -25,6 +25,11 @@
  */
 public class GuildUpgradesGui extends RedrawableGui {
 
+    // Number of levels in each upgrade row. Members and coins fill two rows of 8, points one row.
+    private static final int MEMBERS_LEVELS = 16;
+    private static final int COINS_LEVELS = 16;
+    private static final int POINTS_LEVELS = 8;
+
     public GuildUpgradesGui(Player player, String gname) {
         super(player, "Улучшение гильдии", 6, gname);
 
@@ -37,14 +42,15 @@
         GuildsDatabase.viewGuild(gname, false, guild -> {
             Upgrades upgrades = guild.getUpgrades();
 
-            // The maximum shown here, 16 (and 8 for points), must match the size passed to
-            // generateRow for the same row.
+            // The maximum shown in each header comes from the same constant passed to
+            // generateRow for that row, so the two cannot drift apart.
             add(ItemUtils.getItem(Material.SKULL_ITEM, 3, "§eМаксимальное кол-во участников",
-                    "§7Текущий уровень: §f" + upgrades.getMembers().getLevel() + "/" + 16,
-                    "§f" + upgrades.getMaxMembers() + " игроков"), Utils.toSlot(0, 0));
+                    "§7Текущий уровень: §f" + upgrades.getMembers().getLevel() + "/" + MEMBERS_LEVELS,
+                    "§f" + upgrades.getMaxMembers() + " игроков",
+                    nextLevelLine(upgrades.getMembers(), MEMBERS_LEVELS)), Utils.toSlot(0, 0));
             // Members takes two rows of 8, y 0 and 1. That is why coins start at y 2 and points at
             // y 4.
-            generateRow(guild, 0, 16, upgrades.getMembers(), () -> {
+            generateRow(guild, 0, MEMBERS_LEVELS, upgrades.getMembers(), () -> {
                 GuildsDatabase.viewGuild(gname, true, g -> {
                     // Identity check against the level captured at draw. If the upgrade changed
                     // since then, the click does nothing, so a stale button cannot buy a level
@@ -59,9 +65,10 @@
             });
 
             add(ItemUtils.getItem(Material.EMERALD, "§eМаксимальный доход за день",
-                    "§7Текущий уровень: §f" + upgrades.getCoins().getLevel() + "/" + 16,
-                    "§f" + upgrades.getMaxCoinsPerDay() + " монет"), Utils.toSlot(0, 2));
-            generateRow(guild, 2, 16, upgrades.getCoins(), () -> {
+                    "§7Текущий уровень: §f" + upgrades.getCoins().getLevel() + "/" + COINS_LEVELS,
+                    "§f" + upgrades.getMaxCoinsPerDay() + " монет",
+                    nextLevelLine(upgrades.getCoins(), COINS_LEVELS)), Utils.toSlot(0, 2));
+            generateRow(guild, 2, COINS_LEVELS, upgrades.getCoins(), () -> {
                 GuildsDatabase.viewGuild(gname, true, g -> {
                     if (g.getUpgrades().getCoins() == upgrades.getCoins() && g.getCoins() >= upgrades.getCoins().next().getCost()) {
                         g.getUpgrades().setCoins((UpgradeLevelMaxCoins) upgrades.getCoins().next());
@@ -73,9 +80,10 @@
             });
 
             add(ItemUtils.getItem(Material.EXP_BOTTLE, "§eОчков гильдии в день",
-                    "§7Текущий уровень: §f" + upgrades.getPoints().getLevel() + "/" + 8,
-                    "§f" + upgrades.getGuildPointsPerDay() + " очков"), Utils.toSlot(0, 4));
-            generateRow(guild, 4, 8, upgrades.getPoints(), () -> {
+                    "§7Текущий уровень: §f" + upgrades.getPoints().getLevel() + "/" + POINTS_LEVELS,
+                    "§f" + upgrades.getGuildPointsPerDay() + " очков",
+                    nextLevelLine(upgrades.getPoints(), POINTS_LEVELS)), Utils.toSlot(0, 4));
+            generateRow(guild, 4, POINTS_LEVELS, upgrades.getPoints(), () -> {
                 GuildsDatabase.viewGuild(gname, true, g -> {
                     if (g.getUpgrades().getPoints() == upgrades.getPoints() && g.getCoins() >= upgrades.getPoints().next().getCost()) {
                         g.getUpgrades().setPoints((UpgradeLevelPoints) upgrades.getPoints().next());
@@ -89,6 +97,17 @@
             add(ItemUtils.getItem(Material.GOLD_INGOT, "§eЗолото", "§7В банке гильдии §f" + Utils.numeralInCase(guild.getCoins(), "монета", "монеты", "монет")), Utils.toSlot(4, 5));
         });
         player.updateInventory();
+    }
+
+    /**
+     * Header line about the level after current: its price, or a note that the row is complete
+     * once current has reached max. next() is only called below max, as in generateRow.
+     */
+    private String nextLevelLine(UpgradeLevel current, int max) {
+        if (current.getLevel() >= max) {
+            return "§aМаксимальный уровень";
+        }
+        return "§7Следующий уровень: §f" + ForineEco.coinsInCase(current.next().getCost());
     }
 
     private void sendLevelMessage(Guild guild) {
@@ -139,8 +158,10 @@
                         lore = "§7Не хватает §c" + Utils.numeralInCase(next.getCost() - guild.getCoins(), "монета", "монеты", "монет");
                     }
                 } else {
+                    // Others see the price too, with a note that only the owner can buy. No
+                    // action is attached, so the click does nothing.
                     data = 14;
-                    lore = "§cНе куплено";
+                    lore = "§cПокупает только владелец, цена §f" + ForineEco.coinsInCase(next.getCost());
                 }
             } else if (level > currentLevel) {
                 data = 14;
